Downloads of a library item can only be stopped for good today: cancelAll drops every part's request, and nothing records which parts were cut off. Users who want to pause an issue on a metered connection and carry on later have no way to do it. The `paused` flag on each part is declared but never used. Add a real pause and resume for the item's parts. Pausing stops the unfinished parts without forgetting them. Resuming restarts exactly those parts. While a part is paused, nothing else may quietly queue it again.

The downloader splits an item into six CacheDownloader parts. Each part owns one AtomicReference slot called request. startRequest builds a DownloadRequest, places it in the slot with compareAndSet(null, …) and enqueues it on downloadManager. cancelAll and removeTask run getAndSet(null) on the slot and pass the result to downloadManager.cancel. That is the only way to stop a part. Once the slot is empty, the part looks the same as one that never started. The caller then has to work out which parts still need data by checking state bits against stateMask, and call startRequest on each of them.

CacheDownloader already declares a public boolean paused next to loaded and retrying. Nothing in the class reads or writes it. The idea of a paused part is already there in name only. That is the gap I want to close: a pause that remembers which parts it stopped, a resume that restarts only those parts, and a guard so a paused part is not restarted by some other path in the meantime.

I am putting the core logic on the part. A part knows its own stateMask, its slot and its getCacheFile, and it can read the item flags through getItemFlags in the outer class. I am adding a small isDone check, (getItemFlags() & stateMask) != 0. This is the test getProgress already uses to decide whether a part counts as finished. pause returns false for a finished part and clears any old flag, because there is nothing to stop. For an unfinished part, pause sets paused, empties the slot and cancels whatever request it held. It returns true even if no request was in flight. A tracked part that has not started yet should stay held back until resume. resume does nothing unless paused is set. It clears the flag, skips parts that finished in the meantime, and otherwise calls startRequest, which builds a fresh request exactly as a first start does.

On the downloader, pauseAll and resumeAll run these over snapshotTasks and return how many parts they affected. isPaused reports whether any tracked part is paused. Using the snapshot keeps the activeTasks monitor out of the picture, the same way cancelAll and getProgress already work. The widget request and the render task stay out of scope. The widget request is a small thumbnail fetch outside the tracked parts. The render task starts from StatsCacheDownloader.onComplete, which only runs after that part has finished. Pausing either of them would not stop the bulk of the traffic.

The first alternative the code suggests is to build pause on top of cancelAll and keep a separate list of parts to restart. That would put the pause state in two places, a list on the downloader and the slot on each part. It would also leave the existing paused field as dead weight. Another option is a single paused flag on the downloader. That would stop every part at once, but it would need each start path to consult the outer object, and it could not tell a part that pause actually stopped from one that had already finished. A flag per part, using the field that already exists, avoids both problems.

The guard matters as much as the pause itself. Other code calls startRequest and startDownload. Probably the completion callback and the bundle consumer do, the ones startDownload hands work to when urls is still empty. If startRequest ignored the flag, a late callback could restart a part right after the user paused it. startRequest therefore returns at once while paused is set, just as it already returns while a request is held.

Races are the delicate part. Today startRequest checks the slot, builds a request, fills the slot with compareAndSet and enqueues. startDownload reads the slot and enqueues separately. A pause on another thread could land between the flag check and the compareAndSet, or between startDownload's get and its enqueue. The cancel would then hit a request that is not queued yet, and the enqueue that follows would run it anyway. To rule this out, startRequest and startDownload become synchronized on the part. pause, resume and the new discard change the flag and empty the slot inside that same monitor. Once pause has taken the lock, no start path can be halfway through. Any later start path sees either the flag or an empty slot. The monitor is reentrant, so startRequest calling startDownload and resume calling startRequest still work.

I do not want downloadManager.cancel to run while the part's monitor is held. A cancel could plausibly fire the request's onFinished callback synchronously. That callback walks snapshotTasks and may touch other parts, so holding one part's lock while it runs invites lock-order trouble. pause and discard therefore take the request out of the slot inside the synchronized block and call cancel after leaving it. Ordering still holds. If startDownload enqueued first, the later cancel removes the queued request. If pause went first, startDownload finds an empty slot and returns.

cancelAll and removeTask also need to take part in this. After cancelAll, a later resumeAll must not bring back parts the caller meant to abandon. The same holds for a part passed to removeTask, which some callers use to drop statsCache. Both now call a discard method on the part. It clears paused and cancels the emptied slot under the same lock discipline, and it still passes a possibly null request to downloadManager.cancel, as both methods do now. As a result, a cancel always wins over an earlier pause.

An example with three tracked parts. contentCache has bit 0b10000 set in the item state. layoutCache (0b100000) and statsCache (0b10000000) each hold an in-flight request. Under the present lines the only option is cancelAll. It empties all three slots, and afterwards nothing tells layout and stats apart from content. Under the new lines pauseAll returns 2. layoutCache and statsCache have paused set and empty slots, and their requests are cancelled. contentCache is untouched because isDone is true for it. A late call to startRequest on statsCache now returns without queuing anything. resumeAll then returns 2, and both parts get fresh requests through startRequest.

A second case: statsCache finishes between pause and resume, because another path sets its bit. resume clears the flag, sees isDone, skips the restart and returns false. resumeAll then returns 1. isPaused is true only between the two calls.

Progress while paused stays steady. pause leaves expectedBytes, totalBytes and downloadedBytes as they are. Suppose a weight-60 part was at 50 of 200 bytes. getProgress still counts 60*50/200 = 15 for it, so the bar holds its place instead of dropping. The fresh request after resume reports new figures through its progress callback.

The paused field becomes volatile. isPaused and other readers look at it without taking the part's lock. The field stays public with the same name and type, so other code that touches it still compiles.

Tests should pin down these behaviours. pauseAll skips parts whose state bit is set and counts the rest. A paused part rejects startRequest and keeps an empty slot. resumeAll restarts only parts that were paused and are still unfinished. cancelAll and removeTask clear the pause so a later resumeAll does nothing for those parts. A pause racing startRequest never leaves a queued request behind.

@@ -6,7 +6,9 @@
  * compareAndSet(null, …) so only one request per slot is in flight, and cancelAll or removeTask
  * empty it with getAndSet(null) so it can be filled again. getProgress merges the parts copied by
  * snapshotTasks into one percentage weighted by each part's expectedBytes, and completion hooks on
- * the stats and cover parts enqueue follow-up tasks on TaskQueue.shared.
+ * the stats and cover parts enqueue follow-up tasks on TaskQueue.shared. pauseAll stops every
+ * unfinished part while remembering it, and resumeAll queues fresh requests for exactly those
+ * parts; a paused part refuses to start until it is resumed, cancelled or removed.
  */
 package app.library3;
 
@@ -401,7 +403,8 @@
 
     /**
      * Cancels the widget request, every tracked part's request and the render task, emptying each
-     * slot so a later call can refill it.
+     * slot so a later call can refill it. Any pause is forgotten, so a later resumeAll does not
+     * bring the cancelled parts back.
      */
     public final void cancelAll() {
         {
@@ -412,7 +415,7 @@
         {
             List<CacheDownloader> tasks = snapshotTasks();
             for (CacheDownloader task : tasks) {
-                downloadManager.cancel(task.request.getAndSet(null));
+                task.discard();
             }
         }
 
@@ -423,15 +426,58 @@
     }
 
     /**
-     * Null-safe; the part's request is cancelled and emptied before the part leaves activeTasks.
+     * Null-safe; the part's request is cancelled and emptied, and its pause forgotten, before the
+     * part leaves activeTasks.
      */
     public final void removeTask(CacheDownloader task) {
         if (task == null) return;
 
-        downloadManager.cancel(task.request.getAndSet(null));
+        task.discard();
         synchronized (activeTasks) {
             activeTasks.remove(task);
         }
+    }
+
+    /**
+     * Stops every tracked part that has not finished yet, cancelling its request if one is in
+     * flight, and remembers those parts so resumeAll can queue them again. Finished parts, the
+     * widget request and the render task are left alone. Returns how many parts are paused
+     * afterwards.
+     */
+    public final int pauseAll() {
+        int paused = 0;
+        for (CacheDownloader task : snapshotTasks()) {
+            if (task.pause()) {
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Queues a fresh request for every tracked part that was paused and is still unfinished.
+     * Returns how many parts were started again.
+     */
+    public final int resumeAll() {
+        int resumed = 0;
+        for (CacheDownloader task : snapshotTasks()) {
+            if (task.resume()) {
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * True while at least one tracked part is paused.
+     */
+    public final boolean isPaused() {
+        for (CacheDownloader task : snapshotTasks()) {
+            if (task.paused) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class ContentCacheDownloader extends CacheDownloader {
@@ -553,7 +599,12 @@
         public volatile long expectedBytes;
         public volatile long totalBytes;
         public volatile long downloadedBytes;
-        public boolean paused;
+        /**
+         * Set by pause on an unfinished part and cleared by resume, discard or a pause that finds
+         * the part finished. While it is set, startRequest queues nothing. Volatile because
+         * isPaused reads it without the part's lock.
+         */
+        public volatile boolean paused;
         public boolean loaded;
         public boolean retrying;
 
@@ -569,9 +620,70 @@
         }
 
         /**
-         * Needs request already set, as startRequest does, and returns at once otherwise.
-         */
-        public final void startDownload() {
+         * True once this part's state bit is in the item state, the same test getProgress uses.
+         */
+        public final boolean isDone() {
+            return (getItemFlags() & stateMask) != 0;
+        }
+
+        /**
+         * Marks an unfinished part paused and empties its slot; the emptied request is cancelled
+         * after the part's lock is released. A finished part is never paused. Byte counts are
+         * kept, so getProgress does not fall back while paused. Returns whether the part is
+         * paused afterwards.
+         */
+        public final boolean pause() {
+            DownloadRequest cancelled;
+            synchronized (this) {
+                if (isDone()) {
+                    paused = false;
+                    return false;
+                }
+                paused = true;
+                cancelled = this.request.getAndSet(null);
+            }
+
+            if (cancelled != null) {
+                downloadManager.cancel(cancelled);
+            }
+            return true;
+        }
+
+        /**
+         * Clears the pause and, when the part is still unfinished, starts it again through
+         * startRequest. Returns false when the part was not paused or finished in the meantime.
+         */
+        public final synchronized boolean resume() {
+            if (!paused) {
+                return false;
+            }
+
+            paused = false;
+            if (isDone()) {
+                return false;
+            }
+
+            startRequest();
+            return true;
+        }
+
+        /**
+         * Forgets any pause and cancels the request taken out of the slot, which may be null.
+         */
+        public final void discard() {
+            DownloadRequest cancelled;
+            synchronized (this) {
+                paused = false;
+                cancelled = this.request.getAndSet(null);
+            }
+            downloadManager.cancel(cancelled);
+        }
+
+        /**
+         * Needs request already set, as startRequest does, and returns at once otherwise. Runs
+         * under the part's lock, so pause cannot empty the slot between the check and the enqueue.
+         */
+        public final synchronized void startDownload() {
             DownloadRequest request = this.request.get();
             if (request == null) return;
 
@@ -597,10 +709,11 @@
         }
 
         /**
-         * A second call is a no-op while a request is held.
-         */
-        public final void startRequest() {
-            if (request.get() != null) {
+         * A second call is a no-op while a request is held, and so is any call while the part is
+         * paused. Runs under the part's lock, so it never overlaps pause, resume or discard.
+         */
+        public final synchronized void startRequest() {
+            if (paused || request.get() != null) {
                 return;
             }
 
@@ -609,8 +722,8 @@
             request.onProgress.set(new DownloadProgressCallback(this));
             request.onFinished.set(new DownloadCompleteCallback(this));
 
-            // compareAndSet keeps one request per part when calls race; a losing request is
-            // dropped before being queued.
+            // compareAndSet keeps one request per part even if the slot is filled outside this
+            // lock; a losing request is dropped before being queued.
             if (!this.request.compareAndSet(null, request)) {
                 return;
             }
